When a question group fails to load, or loads with nothing in it, the user gets a brief notice and is then left on an empty page. The only way to try again is to leave the screen and open the group once more, which is tedious on a weak connection. The screen should instead keep saying that the questions are not there, and let the user ask for them again on the spot, as often as needed. Existing notices stay, as does the handling of responses the upgrade check rejects. Screens that extend this one must keep working unchanged.

The screen has one chance to load its questions. onCreate calls loadQuestions, and when there is no saved list that method shows the progress dialog and requests the group. If the request fails, onFailure dismisses the dialog and calls nointernetBar, and that is the end of it. The comment there says as much: nothing retries the load on its own.

The response side has the same dead end in two forms. A response without a body shows the something_wrong toast, and so does a body whose questions list is null or empty. Neither of them calls setupViewPager, so the pager has no adapter and the indicator stays hidden. Once the toast fades, nothing on the page explains why it is blank or offers a way forward.

What is missing is a lasting state for "no questions arrived", with an action attached. I want a small panel in the middle of the page holding a message and a Retry button. It stays until the user presses the button, unlike a toast, and it sits where the questions would have been.

I considered an alert dialog, since the class already works with a dialog. But a dialog can be dismissed with Back, which brings the blank page straight back unless I also handle cancelling, and it is one more window to close when the activity goes away. A toolbar action would be easy to overlook and would need the options menu to follow the load state. A view inside the page has neither problem.

The panel has to come from code rather than from the layout. Subclasses may replace the layout through getLayoutResourceId, and any new required id would break a replacement that lacks it. The content_container is already looked up into coordinatorLayout, so I can add a centred child to that. I build it only at the first failure, so a screen that never fails in this way never touches it. The comment on getLayoutResourceId should say that the container now has this second role.

For the retry itself, the button can simply call loadQuestions(null). A first launch passes null as well, so any override already has to accept it, and here null fails the first condition and leads to the request. ExampleSetActivity overrides loadQuestions and calls setupViewPager itself. It only meets the panel if it falls back to this implementation, and in that case going through its own override again is the natural meaning of retry. Its call to setupViewPager needs no change.

Each attempt starts by hiding the panel. That matters for more than looks: the progress dialog is probably cancelable with Back, since nothing near its construction says otherwise, and a button still on the page could then start a second request while the first is running. With the panel gone until an attempt ends, only one request started from the button can be under way.

Take a group opened with course slug "cat", qg_id 1 and title "Percent change" while the device is offline. Today the dialog closes, the no-internet notice appears and the page remains empty. With the change the same two things happen, and the panel also appears, reading "The questions could not be loaded. Check your connection and try again." Pressing Retry hides it and shows the loading dialog again. If that attempt fails too, the same panel comes back, without a second copy being built.

Now take a response whose questions list has size 0. The present lines show the toast and stop. The new ones show the toast and then the panel with "No questions came back for this group. Try again in a moment." I keep the two messages apart because advice about the connection would be misleading when the server has answered. A missing body gets the second message as well, so the two nested else branches with identical toasts can collapse into one condition.

The successful case must not change in substance. With 12 questions and can_ask_doubts true, the fields are set, setupViewPager runs, and the adapter receives the list, the permission, mCourseSlug and title. The restore path does nearly the same with values from the bundle, and the two copies of that sequence differ only in where the values come from, in when can_ask_doubts is assigned and in a log line on the fetch path. I pull it into showLoadedQuestions so both paths finish identically. setupViewPager still has to come first there, because it creates the adapter that the other calls use. The dialog now closes just after the pages are set up rather than just before, all within one callback, so the user should not notice.

Rejected responses stay outside this. When checkForUpgrades returns false, the code shows nothing of its own and only dismisses the dialog. That check probably puts up its own prompt, and a Retry button beside it would invite the user to repeat a request that is going to be rejected again. So the panel belongs inside the accepted branch and in onFailure, and nowhere else.

Recreation needs no extra saved state. After a failed load, questions is still the empty list, and onSaveInstanceState stores it. loadQuestions treats an empty saved list as nothing saved and goes to the server, so rotating the device while the panel is up begins a new attempt, as it does today. The new activity either shows the questions or builds its own panel. I only want the comment there to record why the panel is not saved.

One thing still has to be checked on a device: how the panel sits with whatever nointernetBar displays. That notice probably appears along an edge, so a centred panel should not cover it, but a replacement layout with an unusual container could differ. The padding is computed from the display density, so 24 dp becomes 72 pixels at density 3, which keeps the message off the screen edges.

A test should fail the first request, find the Retry button, press it with a good response waiting, and expect the panel to be hidden and the indicator visible with the full page count. A second should return an empty list and expect the other message. A third should fail twice and expect a single panel in the container. Last, restoring from a bundle with saved questions should still fill the adapter with no request and no panel at all.

@@ -3,17 +3,23 @@
  * swap the layout through getLayoutResourceId and react to paging by overriding the empty
  * OnPageChangeListener methods. onCreate reads courseSlug, qg_id and title from the extras, then
  * calls loadQuestions. loadQuestions either restores the questions and can_ask_doubts from saved
- * state or fetches the group by qg_id. Both paths call setupViewPager to build a fresh adapter,
- * then give it the questions, doubt permission, course slug and title. onSaveInstanceState stores
- * the same two values, so recreation reuses them without a request.
+ * state or fetches the group by qg_id. Both paths end in showLoadedQuestions, which calls
+ * setupViewPager to build a fresh adapter and gives it the questions, doubt permission, course
+ * slug and title. A fetch that fails or returns no questions shows a panel with a Retry button,
+ * which runs loadQuestions again. onSaveInstanceState stores the questions and can_ask_doubts, so
+ * recreation reuses them without a request.
  */
 package in.syvolix.app.activities;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -51,11 +57,19 @@
     private PageIndicatorView progressIndicator;
     protected String title;
     private static final String TAG = "QUESTIONGROUPACTIVITY";
+    private static final String LOAD_FAILED_MESSAGE =
+            "The questions could not be loaded. Check your connection and try again.";
+    private static final String NO_QUESTIONS_MESSAGE =
+            "No questions came back for this group. Try again in a moment.";
     protected CoordinatorLayout coordinatorLayout;
+    // Both stay null until a load fails for the first time.
+    private LinearLayout loadFailedPanel;
+    private TextView loadFailedText;
 
     /**
      * Any replacement layout still needs the toolbar, indicator, container and content_container
-     * ids, because onCreate looks each of them up and uses them.
+     * ids, because onCreate looks each of them up and uses them. The content_container must be a
+     * CoordinatorLayout around the page area, because the retry panel is centred inside it.
      */
     protected int getLayoutResourceId(){ return R.layout.activity_question_group;}
 
@@ -86,8 +100,8 @@
         // not rebuilt when swiped back.
         mViewPager.setOffscreenPageLimit(4);
 
-        // Built here but shown only on the network path, so closeAllProgressDialog always has a
-        // dialog to check.
+        // Built once and shown for every fetch, retries included, so closeAllProgressDialog always
+        // has a dialog to check.
         progressDialog = new ProgressDialog(this, R.style.TransparentProgressDialog);
         loadQuestions(savedInstanceState);
     }
@@ -108,24 +122,21 @@
     }
 
 /*
-* Function load the questions from server of the given qg_id
+* Function load the questions of the given qg_id, from the saved state if it has them and from
+* the server otherwise. The Retry button passes null, as a first launch does, and so always asks
+* the server.
 */
     protected void loadQuestions(Bundle savedInstanceState) {
         // On recreation with saved questions, the list and doubt permission are restored from the
         // saved bundle, and no request is made.
         if (savedInstanceState != null && savedInstanceState.getParcelableArrayList("questionsArray") != null
                 && !savedInstanceState.getParcelableArrayList("questionsArray").isEmpty()) {
-            questions = savedInstanceState.getParcelableArrayList("questionsArray");
-            // setupViewPager must come first because it creates the adapter the following calls
-            // use.
-            setupViewPager();
-            mQuestionsPagerAdapter.addQuestions(questions);
-            // Defaults to false when the key is missing.
-            can_ask_doubts = savedInstanceState.getBoolean("can_ask_doubts");
-            mQuestionsPagerAdapter.setCan_ask_doubts(can_ask_doubts);
-            mQuestionsPagerAdapter.setCourseSlug(mCourseSlug);
-            mQuestionsPagerAdapter.setTitle(title);
+            ArrayList<Question> savedQuestions = savedInstanceState.getParcelableArrayList("questionsArray");
+            // The doubt permission defaults to false when the key is missing.
+            showLoadedQuestions(savedQuestions, savedInstanceState.getBoolean("can_ask_doubts"));
         } else {
+            // Hidden for the whole attempt, so Retry cannot start a second request meanwhile.
+            hideLoadFailed();
             progressDialog.setIndeterminate(true);
             progressDialog.setMessage("Loading the Questions ...");
             progressDialog.show();
@@ -137,25 +148,15 @@
                     // When the upgrade check rejects the response, nothing is shown; the dismiss
                     // below still closes the dialog.
                     if (checkForUpgrades(response.code(), response)) {
-                        if(response.body()!=null){
-                            progressDialog.dismiss();
-                            QuestionGrpResponseVO qgResponse = response.body();
-                            // A null or empty list shows a toast and leaves the pager without an
-                            // adapter and the indicator hidden.
-                            if(qgResponse.questions!=null && !qgResponse.questions.isEmpty()) {
-                                questions = qgResponse.questions;
-                                can_ask_doubts = qgResponse.can_ask_doubts;
-                                Log.d(TAG,""+questions.size());
-                                setupViewPager();
-                                mQuestionsPagerAdapter.addQuestions(questions);
-                                mQuestionsPagerAdapter.setCan_ask_doubts(can_ask_doubts);
-                                mQuestionsPagerAdapter.setCourseSlug(mCourseSlug);
-                                mQuestionsPagerAdapter.setTitle(title);
-                            }else{
-                                Toast.makeText(QuestionGroupActivity.this, R.string.something_wrong, Toast.LENGTH_LONG).show();
-                            }
+                        QuestionGrpResponseVO qgResponse = response.body();
+                        // A missing body and a null or empty list all leave the pager without an
+                        // adapter and the indicator hidden, so the retry panel takes their place.
+                        if(qgResponse!=null && qgResponse.questions!=null && !qgResponse.questions.isEmpty()) {
+                            Log.d(TAG,""+qgResponse.questions.size());
+                            showLoadedQuestions(qgResponse.questions, qgResponse.can_ask_doubts);
                         }else{
                             Toast.makeText(QuestionGroupActivity.this, R.string.something_wrong, Toast.LENGTH_LONG).show();
+                            showLoadFailed(NO_QUESTIONS_MESSAGE);
                         }
                     }
                     // Runs on every response path, including rejected ones; dismissing an
@@ -166,9 +167,10 @@
                 @Override
                 public void onFailure(Call<QuestionGrpResponseVO> call, Throwable t) {
                     progressDialog.dismiss();
-                    // The dialog is closed and the base class's no-internet notice is shown;
-                    // nothing retries the load on its own.
+                    // The base class's no-internet notice is shown along with the retry panel;
+                    // the load is tried again only when the user asks for it.
                     nointernetBar();
+                    showLoadFailed(LOAD_FAILED_MESSAGE);
                 }
             });
         }
@@ -185,12 +187,67 @@
         mViewPager.addOnPageChangeListener(this);
     }
 
+    // Function to show the questions in the view Pager, whether restored or fetched
+    private void showLoadedQuestions(ArrayList<Question> loadedQuestions, boolean canAskDoubts) {
+        questions = loadedQuestions;
+        can_ask_doubts = canAskDoubts;
+        // setupViewPager must come first because it creates the adapter the following calls use.
+        setupViewPager();
+        mQuestionsPagerAdapter.addQuestions(questions);
+        mQuestionsPagerAdapter.setCan_ask_doubts(can_ask_doubts);
+        mQuestionsPagerAdapter.setCourseSlug(mCourseSlug);
+        mQuestionsPagerAdapter.setTitle(title);
+    }
+
+    // Function to show the retry panel with the given message in place of the questions
+    private void showLoadFailed(String message) {
+        if(loadFailedPanel==null)
+            buildLoadFailedPanel();
+        loadFailedText.setText(message);
+        loadFailedPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadFailed() {
+        if(loadFailedPanel!=null)
+            loadFailedPanel.setVisibility(View.GONE);
+    }
+
+    // Built in code so that replacement layouts of subclasses need no further ids.
+    private void buildLoadFailedPanel() {
+        loadFailedText = new TextView(this);
+        loadFailedText.setGravity(Gravity.CENTER);
+
+        Button retryButton = new Button(this);
+        retryButton.setText("Retry");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadQuestions(null);
+            }
+        });
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        loadFailedPanel = new LinearLayout(this);
+        loadFailedPanel.setOrientation(LinearLayout.VERTICAL);
+        loadFailedPanel.setGravity(Gravity.CENTER);
+        loadFailedPanel.setPadding(padding, padding, padding, padding);
+        loadFailedPanel.addView(loadFailedText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        loadFailedPanel.addView(retryButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(
+                CoordinatorLayout.LayoutParams.MATCH_PARENT, CoordinatorLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        coordinatorLayout.addView(loadFailedPanel, params);
+    }
+
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // An empty list is saved too, but loadQuestions treats an empty saved list as no saved
-        // state and fetches again.
+        // An empty list, as after a failed load, is saved too, but loadQuestions treats it as no
+        // saved state and fetches again, so the retry panel itself is not saved.
         outState.putParcelableArrayList("questionsArray", questions);
         outState.putBoolean("can_ask_doubts", can_ask_doubts);
     }
